The advert listener's result handling has become repetitive and noisy. The "finish with no pictures" outcome is written out three times, each building its own empty list, and the format-error text is copied as a literal in two of them. The response is cast to generic map and list types inline, with unchecked conversions scattered through the method. It also carries a null-and-size check that can never matter after the type test. I want this tidied so each outcome is stated once and the parsing reads plainly. What the core receives for every response must stay exactly as it is.

Today `onFinish` in the listener walks through four outcomes. A result that is not a `Map` gives -1 with "数据格式不对" and a new empty `ArrayList<AdvertPictureBean>`. A code other than 1 gives that code, the server's message and another new empty list. Data that is not a `List` gives -1, the same text typed out again, and a third empty list. Otherwise each element is parsed into an `AdvertPictureBean` and the core gets code 1 with the collected list. The logic is sound. What makes it awkward is how it is written: the failure call is spelled out three times with inconsistent spacing, and the message literal appears twice, so a future wording fix could easily reach one branch and miss the other.

The casts are the second source of clutter. `(Map<String, Object>) result` and `(List<Map<String, Object>>) data` are unchecked generic casts made inline. The second one is misleading, because it claims the list holds maps while nothing has checked that. The real per-element cast happens silently in the enhanced for loop header. The guard `listMap != null && listMap.size()!=0` does no work either. `data instanceof List` has already ruled out null, and looping over an empty list does nothing, so the guard only adds nesting.

My plan has four parts. I give the format message one private constant. I add a small `finishWithoutPictures(code, message)` helper inside the listener that always hands the core a freshly built `ArrayList`. I add one `@SuppressWarnings("unchecked")` helper, `asStringMap`, that holds the single conversion both parsers need. Finally, I iterate the data as `List<?>` and convert each element through that helper. The comment saying every finish call hands the core a list stays true, since the helper still builds one. The comment about an empty data list finishing with code 1 and an empty picture list also stays true, because an empty `List<?>` simply skips the loop.

I thought about `Collections.emptyList()` in place of the fresh lists. That would change what callers get: an immutable list instead of a mutable one. Any core that adds to the list it receives would then start throwing. So the helper keeps building a new `ArrayList` each time. I also thought about skipping elements that are not maps, or reporting them as a format error. That would be a behaviour change dressed up as a refactor, so I leave it alone. `asStringMap` casts to `Map`, which erases to a checked cast. A non-map element therefore still throws `ClassCastException` at the same point as the loop-header cast did today, and a null element still passes through to `AdvertPictureBean.Companion.parse` as null, exactly as before.

The `run()` side and the `onStart`/`onError` forwarding stay untouched. The URL building, including how `checkInfo` is joined with "&", is part of what the server expects, and it has nothing to do with the repetition in the listener. Nothing public changes. The constructor that `HomePageActivity` uses, `HomeAdvertCommand(AdvertPic())`, keeps its signature, and the new members are private.

Some examples of what the core receives. For a response map whose `ResultBean` has code 0 and message "x", it gets `onFinish(0, "x", [])` before and after. For a code-1 response whose data is the string "abc", it gets `onFinish(-1, "数据格式不对", [])` in both cases, and the text now comes from the constant. For code 1 with data holding two maps, it gets code 1, the server message and a list of two parsed beans. In the old code that list came from the nested guard and loop; in the new code it comes from a flat loop over `List<?>`. If the result itself is, say, a plain string, both versions report -1 with the format message and an empty list.

A test should feed the listener a non-map result, a non-1 code, non-list data, an empty list and a two-element list. It should assert the exact code, message and list contents for each. It should also check that the list passed on a failure is mutable and is a distinct instance per call. That pins down that the helper did not quietly switch to a shared empty list.

One more check is that the new members compile inside the inner class. Both helpers are instance methods of `MyOnAccessListener`, so `core` is reachable through the outer instance just as it is in the existing methods. A static final constant on the outer class is visible from the inner one. `Map` and `List` are already imported, so no new imports are needed.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class HomeAdvertCommand extends BaseCommand {
+
+    /** Message reported when the response is not shaped as expected. */
+    private static final String FORMAT_ERROR_MESSAGE = "数据格式不对";
 
     private HomeAdvertCore core;
 
@@ -71,38 +74,50 @@
         public void onFinish(Object result) {
             Logger.i("Litest","获取头部广告图片 "+ "的数据为   "+ result.toString());
             if (!(result instanceof Map)) {
-                core.onFinish(-1, "数据格式不对",new ArrayList<AdvertPictureBean>());
+                finishWithoutPictures(-1, FORMAT_ERROR_MESSAGE);
                 return;
             }
-            Map<String, Object> resMap = (Map<String, Object>) result;
-            ResultBean resData = ResultBean.Companion.parse(resMap);
+            ResultBean resData = ResultBean.Companion.parse(asStringMap(result));
 
             int code = resData.getCode();
             // A non-1 code stops here with the server's message and an empty list, so every finish
             // call in this listener hands the core a list.
             if (code != 1) {
-                core.onFinish(code, resData.getMessage(),new ArrayList<AdvertPictureBean>());
+                finishWithoutPictures(code, resData.getMessage());
                 return;
             }
             Object data = resData.getData();
             if (!(data instanceof List)) {
-                core.onFinish(-1, "数据格式不对", new ArrayList<AdvertPictureBean>());
+                finishWithoutPictures(-1, FORMAT_ERROR_MESSAGE);
                 return;
             }
 
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            // An empty data list still finishes with code 1 and an empty picture list.
             List<AdvertPictureBean> list = new ArrayList<>();
-
-            // An empty data list still finishes with code 1 and an empty picture list.
-            if (listMap != null && listMap.size()!=0) {
-                for (Map<String, Object> cityMap : listMap) {
-                    list.add(AdvertPictureBean.Companion.parse(cityMap));
-                }
+            for (Object item : (List<?>) data) {
+                list.add(AdvertPictureBean.Companion.parse(asStringMap(item)));
             }
 
             core.onFinish(1, resData.getMessage(), list);
         }
 
+
+        /**
+         * Reports a finish without pictures. The core always receives a fresh, mutable list, as it
+         * did when each branch built its own.
+         */
+        private void finishWithoutPictures(int code, String message) {
+            core.onFinish(code, message, new ArrayList<AdvertPictureBean>());
+        }
+
+        /**
+         * Keeps the single unchecked conversion the response parsers need in one place. A value that
+         * is not a map still fails with a ClassCastException, as the inline casts did.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> asStringMap(Object value) {
+            return (Map<String, Object>) value;
+        }
 
         @Override
         public void onStart(Map<String, Object> params) {
